The language screen handles bad answers from NStack poorly. If the language list comes back empty, the list the user was looking at is wiped and replaced by a blank screen, with no error shown. If the list comes back missing altogether, the callback crashes. Tapping a row whose language has no locale still sends a request to NStack, which can only fail or misbehave. Each of these cases should show the screen's normal error state, and the last good list should stay on screen, so the user never ends up on an unexplained empty page.

Today `getLanguages` treats any `onSuccess` from NStack as good news. Once it confirms the view is still attached, it clears `items`, copies `languages` into it, stops the spinner and hands the list to `refreshAdapter`. Nothing looks at what arrived. The only path to `onError` is NStack calling `onFailure`. `updateTranslations` passes `language.getLocale()` straight to `updateTranlations` without checking that there is a locale to send.

Two answers cause trouble. An empty list is accepted as success, so `items.clear()` throws away whatever was loaded before and the adapter shows nothing. Take `items` holding two languages when a pull-to-refresh returns an empty `ArrayList`. The present code leaves `items` empty, turns off the spinner, refreshes the adapter with an empty list and shows no error. A null list is worse: `items.clear()` runs first and then `items.addAll(null)` throws a NullPointerException inside the callback. `setRefreshing(false)` is never reached, so the spinner is left on, and the app probably crashes on the thread that delivers the callback.

A language list with no entries is not a useful result for this screen, because there is nothing to pick. I want to treat it the same way as a failed request. For an empty or null `languages`, the callback should stop the spinner, call `onError`, and leave `items` as it was. With the example above, `items` keeps its two languages, the adapter is not touched, the spinner stops and the error state appears. The null case behaves the same way instead of crashing. I check before `items.clear()`, because clearing first would lose the old list. The `cached` flag plays no part in this decision.

The failure handling is currently written out twice, once in each `onFailure`: check attachment, stop the spinner, call `onError`. A third copy is needed for the empty-result case. So I move those three steps into one private method in the presenter and call it from every failure path. The anonymous listeners can reach a private method of the enclosing class, so no visibility change is needed. The method keeps the same `isViewAttached` check, which means a late answer after detach is still dropped exactly as it is today.

For `updateTranslations`, a null `language` or a null locale is reported through `onError` right away, with no request to NStack. This check deliberately does not use the shared method. The shared method turns the spinner off, and if a language load is still in flight, an invalid tap should not hide that load's spinner. I also place the check before `setRefreshing(true)`, so an invalid tap never turns the spinner on. The method comment says the call comes from a row tap while the screen is attached, and `LanguageActivity` calls it from a row selection, so calling `getView()` directly there is as safe as it is today. I split the existing comment so that the note about the spinner still sits next to `setRefreshing(true)`.

I considered wrapping the NStack calls in try/catch to cover exceptions thrown synchronously, since the spinner is turned on before the call. But nothing in this code suggests `getAllLanguages` or `updateTranlations` throw before returning. Re-indenting both listener blocks for a hypothetical case would hide the real change, so I leave that out.

Behaviour that callers can notice changes in three ways. An empty list now shows `onError` instead of an empty adapter. A null list shows `onError` instead of crashing. A row without a locale shows `onError` without a request and without the spinner. A non-empty list is handled exactly as before: clear, add, spinner off, `refreshAdapter`. Failures reported by NStack still produce `setRefreshing(false)` followed by `onError()`, in that order. The `LanguageMvpView` interface does not change, and neither do the calls made from `LanguageActivity` or the module that builds the presenter.

There are comments to fix. The file header says the last loaded list is kept in `items`. It should now also say that an empty answer counts as a failure and leaves that list alone. The javadoc on `items` says the list is cleared and refilled on each successful load, and it should say that an empty answer does not touch it. One detail is worth noting: if the very first load returns empty, `items` stays empty, so the next `getLanguages` call turns the spinner on again. That fits the existing rule that the spinner shows only when nothing is loaded yet.

Tests should cover the following. With a mocked stack, an empty list after a successful load leaves `items` unchanged and calls `setRefreshing(false)` and `onError()`, but not `refreshAdapter`. A null list does the same without throwing. A non-empty list still replaces `items` and calls `refreshAdapter`. `updateTranslations(null)`, and a language whose locale is null, each call `onError()` once and never call `setRefreshing` or the stack. Finally, failure callbacks that arrive after `detachView` still touch nothing.

@@ -2,7 +2,8 @@
  * Loads the languages NStack knows and switches the app's translations to a chosen one, reporting
  * through the attached LanguageMvpView. Every result callback first checks that a view is still
  * attached, so answers that arrive after the screen detaches are dropped. The last loaded list is
- * kept in items, and whether it is empty decides if a load turns on the spinner.
+ * kept in items, and whether it is empty decides if a load turns on the spinner. An answer with no
+ * languages counts as a failure and leaves the last loaded list in place.
  */
 package com.oblario.deskcontrol.ui.main.more.language.mvp;
 
@@ -19,7 +20,8 @@
 public class LanguagePresenter extends MvpBasePresenter<LanguageMvpView> {
 
     /**
-     * Cleared and refilled on each successful load, so it only holds the latest result.
+     * Cleared and refilled on each successful load, so it only holds the latest result. An empty or
+     * missing answer is reported as an error and does not touch it.
      */
     List<Language> items = new ArrayList<>();
 
@@ -43,6 +45,12 @@
             public void onSuccess(ArrayList<Language> languages, boolean cached) {
                 if (!isViewAttached())
                     return;
+                // Nothing to choose from is no better than a failed request, and clearing first
+                // would throw away the list the user is looking at.
+                if (languages == null || languages.isEmpty()) {
+                    reportError();
+                    return;
+                }
                 items.clear();
                 items.addAll(languages);
                 getView().setRefreshing(false);
@@ -51,17 +59,19 @@
 
             @Override
             public void onFailure() {
-                if (!isViewAttached())
-                    return;
-                getView().setRefreshing(false);
-                getView().onError();
+                reportError();
             }
         });
     }
 
     public void updateTranslations(Language language) {
-        // Called from a row tap while the screen is attached. The spinner runs until NStack's
-        // result comes back.
+        // Called from a row tap while the screen is attached. A row without a locale cannot be
+        // applied, so it is reported at once, without a request and without touching the spinner.
+        if (language == null || language.getLocale() == null) {
+            getView().onError();
+            return;
+        }
+        // The spinner runs until NStack's result comes back.
         getView().setRefreshing(true);
         NStack.getStack().updateTranlations(language.getLocale(), new OnTranslationResultListener() {
             @Override
@@ -74,11 +84,19 @@
 
             @Override
             public void onFailure() {
-                if (!isViewAttached())
-                    return;
-                getView().setRefreshing(false);
-                getView().onError();
+                reportError();
             }
         });
     }
+
+    /**
+     * Stops the spinner and shows the error state for a failed answer from NStack. Does nothing
+     * once the view has been detached, so late answers are still dropped.
+     */
+    private void reportError() {
+        if (!isViewAttached())
+            return;
+        getView().setRefreshing(false);
+        getView().onError();
+    }
 }
